Plain-text books often contain many lines that hold almost nothing: runs of spaces, a lone dash, a page number. Today every non-empty line becomes its own index document, so these lines fill the index and push up the work done per book, because each one is committed and broadcast. Callers starting a scan should be able to ask that lines shorter than a given number of characters, ignoring surrounding whitespace, be skipped like empty lines. A scan started without this option must behave exactly as it does now. Callers pass the option as the int extra "com.telrilio.mymedia.EXTRA_MIN_LINE_LENGTH".

The line loop in onHandleIntent skips a line only when TextUtils.isEmpty(pageStrings) is true. Any other line gets a Document with the shared name and path fields, a page field holding j + 1 and an analyzed contents field. It is then added and committed right away. After that the notification is updated and a progress broadcast goes out. A line of three spaces, or "  - ", is not empty, so it goes through all of that even though its contents give the analyzer little or nothing to search. Nothing on the START_SCAN intent lets a caller set a threshold.

I want an optional int extra on the START_SCAN intent that sets a minimum trimmed length. Scans are started by putting the book list under "EXTRA_PARAM" and setting the action, so one more extra fits the existing way of passing options. I expose the key as a public constant so callers can refer to it, and I read it with getIntExtra and a default of 0. Every intent built today lacks the extra, so every existing scan, including the ones the tests start, keeps its present behaviour.

The decision goes into a small static helper next to readFileLines. An empty line always counts as too short. With a minimum of 1 or more, a line is also too short when line.trim().length() is below the minimum. A minimum of 0 or any negative value falls through to the isEmpty rule only, so a careless negative value cannot skip everything. I keep the helper static and side-effect free because a test can then check it directly without a running service.

I also considered trimming every line unconditionally, or dropping whitespace-only lines by default. Either one would change what gets indexed for callers who never asked for it. An opt-in threshold avoids that and also covers the single-character noise that trimming alone would keep. Filtering the list in readFileLines would be simpler, but it would shift the j index. The page field is the 1-based line number in the file, and search results probably rely on it to point back into the text. So the skip has to stay inside the loop, where j still counts every line.

Here is an example file with the lines "Chapter 1", "", "  - " and "It was a dark night.", so max is 4. Without the extra, only the empty second line is skipped. Three documents are written, with pages 1, 3 and 4, and three progress broadcasts go out. With the extra set to 3, "  - " trims to "-" of length 1 and is skipped as well. Two documents remain, on pages 1 and 4. The page of each kept line is unchanged, and the percent is still calculatePercent(j, max) with max 4.

An edge case comes from how isAdded works. It is set only after a line passes the skip check. A book whose lines are all below the threshold now ends the same way a book of only empty lines does today. It is not recorded through MediaDbHelper, the notification is cancelled, and an abort broadcast goes out carrying no_text_in_book and the book's name. The loop then moves on to the next book. The comment above that branch talks only about empty lines, so I widen it to include lines below the minimum. The class header says one document per non-empty line, so I qualify it too. The abort check at the top of the loop runs before the skip check, so a stop request is still noticed on a skipped line. The size counter is untouched.

Nothing else in the service needs to know the threshold. The Field objects, the commit per line, closeIndex and the done broadcast all stay as they are. The local variable is read once, before the book loop, and it applies to every book in the request.

A test should scan the example file once without the extra and once with it set to 3. It should check the stored page values {1, 3, 4} against {1, 4}. A second case should use a book made only of short lines with the threshold set, and expect the no_text_in_book abort and no index entry. A direct check of the helper should pin down that a threshold of 0 or -1 keeps "  - " and skips only "".

@@ -1,6 +1,7 @@
 /*
  * Indexes plain-text books into a Lucene index in the app's private "index" directory, storing one
- * Lucene document per non-empty line. onCreate puts the service in the foreground and takes a wake
+ * Lucene document per non-empty line; a START_SCAN intent may ask for short lines to be skipped as
+ * well. onCreate puts the service in the foreground and takes a wake
  * lock. A START_SCAN intent opens an IndexWriter, then reads, adds and commits each line of each
  * BookModel in the list. Progress goes out both as notification updates and as BROADCAST_MAIN
  * broadcasts whose EXTRA_ACTION marks progress, abort or done. Books with at least one indexed
@@ -59,6 +60,11 @@
      */
     protected static AtomicBoolean running = new AtomicBoolean();
     protected static int notificationId = 123456789;
+    /**
+     * Optional int extra of a START_SCAN intent. Lines whose trimmed length is below this value
+     * are skipped like empty lines. When missing, or below 1, only empty lines are skipped.
+     */
+    public static final String EXTRA_MIN_LINE_LENGTH = "com.telrilio.mymedia.EXTRA_MIN_LINE_LENGTH";
     protected File indexDirectory;
     protected IndexWriter indexWriter;
     protected NotificationCompat.Builder notificationBuilder;
@@ -103,6 +109,18 @@
     }
 
 
+    /**
+     * An empty line is always too short. With minLength of 1 or more, a line is also too short
+     * when fewer than minLength characters remain after trimming; for example, with 3 the line
+     * "  - " is skipped and "yes" is kept.
+     */
+    protected static boolean isLineTooShort(String line, int minLength) {
+        if (TextUtils.isEmpty(line)) {
+            return true;
+        }
+        return minLength > 0 && line.trim().length() < minLength;
+    }
+
     public static boolean isRunning() {
         return running.get();
     }
@@ -315,6 +333,8 @@
             }
 
             ArrayList<Parcelable> listBook = intent.getParcelableArrayListExtra("EXTRA_PARAM");
+            // A missing extra gives 0, which keeps the rule of skipping only empty lines.
+            int minLineLength = intent.getIntExtra(EXTRA_MIN_LINE_LENGTH, 0);
             if (listBook != null && !listBook.isEmpty()) {
                 Log.i("list", listBook.toString());
 
@@ -386,7 +406,9 @@
                                 return;
                             }
 
-                            if (TextUtils.isEmpty(pageStrings)) {
+                            // Skipped lines keep their place in j, so page still gives the line
+                            // number in the file.
+                            if (isLineTooShort(pageStrings, minLineLength)) {
                                 continue;
 
 
@@ -423,7 +445,8 @@
                                     .putExtra("com.telrilio.mymedia.EXTRA_SIZE", size).putExtra("com.telrilio.mymedia.EXTRA_PERCENT", percent));
                         }
                         // Only books with an indexed line are recorded. A book whose lines were
-                        // all empty clears the notification and sends an abort broadcast naming
+                        // all empty, or all shorter than minLineLength, clears the notification
+                        // and sends an abort broadcast naming
                         // it, yet the loop still goes on to the next book, whose progress posts
                         // the notification again.
                         if (isAdded) {
